In the channel list view model, the status filter repeats the same counting and filtering steps once per connection status. The manual sync repeats the same three request parameters in every call and shows the success toast from two places. A rule or parameter changed in one copy is easily missed in another. Please remove this repetition so that each rule is stated once. Nothing may change for callers or users: the same counts, the same rows in the same order for every filter, the same requests, and the same toast at the same moment.

applyStatusFilter walks allList once and does two jobs in the same loop. It counts the stores that are Connected, Expired or Waiting, and it collects the rows that the current filter lets through. Because both jobs sit inside one `when`, each of the three statuses has its own branch with a counter increment, a condition that names that status and All, and an add to filteredList. The else branch then repeats the All half of the condition for every other status.

The cause of the repetition is that the filter is evaluated per store, although it has the same value for the whole pass. If I first split the stores by status, the filter only has to choose between lists that already exist. So connected, expired and waiting become lists instead of counters, each built by one call to `filter` on allList, and a single `when` on statusFilter.value picks the list to show. The counts are then the sizes of those three lists.

Take the example in the existing comment: three stores that are Connected, Expired and something else, with the filter on Expired. Today the loop ends with connected 1, expired 1 and waiting 0, and filteredList holds only the Expired store. With the new lines, the connected and expired lists hold one store each and the waiting list is empty, so the sizes are again 1, 1 and 0. The `when` selects expired, which is the same single row. totalCount still comes from allList.size and stays 3, so the comment remains accurate.

With the filter on All, the present loop adds all three stores, and the third one gets in through the else branch. The new `when` takes allList itself, so the store with the other status is still included, and the order is that of allList. `filter` also keeps the order of its input, so the narrower filters produce their rows in the same sequence as the loop does.

A shorter version would keep a store when the filter is All or when its connectStatus equals the filter. I decide against it because it is not quite equivalent. Today a store whose status is none of the three named ones is added only under All, even if the filter happens to have that same status. A null filter adds nothing at all. Plain equality would let such stores through. An explicit else that yields an empty list keeps both of those outcomes, and a short comment there states the rule.

There is one more trap in the All case. The loop always fills a fresh mutable list, whereas returning allList directly would hand out the very list held by channelList. The code that receives filteredList is probably the row adapter, and a list adapter may keep or modify the list it is given. I therefore finish the `when` with toMutableList(), so filteredList is a separate mutable list whichever branch is taken. That costs one extra copy for the narrower filters, which does not matter for a list of shops.

The new form reads connectStatus three times per store instead of once, and it makes three passes over allList. connectStatus is probably an ordinary property, so this should be harmless, and the number of bound shops should be small. Grouping by status would need only one pass, but every count would then need a fallback for a missing key, which brings back some of the noise I want to remove.

The sync code has a different kind of duplication. Three GET requests go to three different paths, and each one spells out platform, shopId and isSyncOrder with the value 1 before awaiting the result. Only the path and the result type differ. I move the request into one private helper, getWithSyncParams, which takes the path and the store and returns the awaited result. It is inline with a reified type parameter because Get is called with an explicit result type, String in two places and Boolean in the third, and that type has to reach Get unchanged.

The helper is an extension on CoroutineScope so that Get still runs in the scope of the calling block, and that needs an import of CoroutineScope. I also considered sharing only the parameter block, but then the Get call and its await would stay repeated at each call site, and the helper would have to name the library's request type. Awaiting inside the helper keeps the requests sequential: the check for a running sync finishes before the code decides whether to send the shop sync.

The success toast appears at the end of both branches of the platform check, so it can move to just after that check. Take a platform outside newProductUrlPlatform whose sync is already running. Today isSynchronizing is true, the empty branch does nothing and the toast shows. With the new lines, the negated condition skips the request and the toast after the branches shows. If isSynchronizing is false, the request to /chat/store/shop/sync is awaited first in both versions, and the toast follows.

On the warehouse path, pullTaskId still receives the string from /chat/warehouse/task/sync, and the toast comes after that await as before. If any awaited request throws, execution leaves the block before it reaches the toast, which is also what happens now. The comment about a sync already running stays correct, because the toast is still below it. That comment already says what the empty branch's own remark said, so the empty branch can go.

A test for the filter should use one store of each named status plus one with another status, then check the counts and the ordered rows under All, Connected, Expired and Waiting, and under a null filter. It should also check that modifying the list shown under All leaves channelList untouched. For the sync, a test should pin the path and the three parameters on each route, check that no shop sync is sent when one is already running, and expect exactly one toast on success and none when a request fails. ChannelManagementActivity and its binding work with ChannelViewModel as a type, and since the helper is private, no public name or signature changes for them.

@@ -45,6 +45,8 @@
 import sync.StoreSyncNotifier
 
 import utils.DensityUtils
+
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * 渠道管理 - 店铺列表 ViewModel
@@ -119,49 +121,30 @@
 
     /** 上游数据变化后，按状态筛选列表并更新各状态数量 */
     private fun applyStatusFilter() {
-        val filter = statusFilter.value
         val allList = channelList.value ?: emptyList()
 
-        var connected = 0; var expired = 0; var waiting = 0
-        val filteredList = mutableListOf<ChannelStore>()
+        val connected = allList.filter { it.connectStatus == ChannelConnectStatus.Connected }
+        val expired = allList.filter { it.connectStatus == ChannelConnectStatus.Expired }
+        val waiting = allList.filter { it.connectStatus == ChannelConnectStatus.Waiting }
 
         // Example: the stores are Connected, Expired and one with another status, and the filter
         // is Expired. That gives connected 1, expired 1, waiting 0 and total 3, and only the
         // Expired store is shown.
-        allList.forEach { store ->
-            when (store.connectStatus) {
-                ChannelConnectStatus.Connected -> {
-                    connected++
-                    if (filter == ChannelConnectStatus.Connected || filter == ChannelConnectStatus.All) {
-                        filteredList.add(store)
-                    }
-                }
-                ChannelConnectStatus.Expired -> {
-                    expired++
-                    if (filter == ChannelConnectStatus.Expired || filter == ChannelConnectStatus.All) {
-                        filteredList.add(store)
-                    }
-                }
-                ChannelConnectStatus.Waiting -> {
-                    waiting++
-                    if (filter == ChannelConnectStatus.Waiting || filter == ChannelConnectStatus.All) {
-                        filteredList.add(store)
-                    }
-                }
-                else -> {
-                    if (filter == ChannelConnectStatus.All) {
-                        filteredList.add(store)
-                    }
-                }
-            }
-        }
+        val filteredList = when (statusFilter.value) {
+            ChannelConnectStatus.All -> allList
+            ChannelConnectStatus.Connected -> connected
+            ChannelConnectStatus.Expired -> expired
+            ChannelConnectStatus.Waiting -> waiting
+            // Stores with any other status are only shown under All.
+            else -> emptyList<ChannelStore>()
+        }.toMutableList() // a copy, so the list held by channelList is never handed out
 
         // totalCount is the size of the whole list, so it can be larger than connected plus
         // expired plus waiting.
         totalCount.value = allList.size
-        connectedCount.value = connected
-        expiredCount.value = expired
-        waitingCount.value = waiting
+        connectedCount.value = connected.size
+        expiredCount.value = expired.size
+        waitingCount.value = waiting.size
 
 
         // 更新列表
@@ -190,38 +173,38 @@
             // string becomes pullTaskId. All other platforms first ask whether a sync is already
             // running.
             if (AppConfig.newProductUrlPlatform.contains(platform)) {
-                pullTaskId = Get<String>("/chat/warehouse/task/sync") {
-                    param("platform", channelStore.platform)
-                    param("shopId", channelStore.shopId)
-                    param("isSyncOrder", 1)
-                }.await()
-                ToastUtils.show(StringIds.channel_operation_sync_success)
+                pullTaskId = getWithSyncParams<String>("/chat/warehouse/task/sync", channelStore)
             } else {
-                val isSynchronizing = Get<Boolean>("/chat/generatetask/syncProgress/isSynchronizing") {
-                    param("platform", channelStore.platform)
-                    param("shopId", channelStore.shopId)
-                    param("isSyncOrder", 1)
-                }.await()
+                val isSynchronizing = getWithSyncParams<Boolean>(
+                    "/chat/generatetask/syncProgress/isSynchronizing",
+                    channelStore
+                )
 
                 // If a sync is already running, no new request is sent, but the success toast
                 // below still shows.
-                if (isSynchronizing) {
-                    // 已在同步中，不重复请求
-                } else {
-                    Get<String>("/chat/store/shop/sync") {
-                        param("platform", channelStore.platform)
-                        param("shopId", channelStore.shopId)
-                        param("isSyncOrder", 1)
-                    }.await()
+                if (!isSynchronizing) {
+                    getWithSyncParams<String>("/chat/store/shop/sync", channelStore)
                 }
-                ToastUtils.show(StringIds.channel_operation_sync_success)
-            }
+            }
+            ToastUtils.show(StringIds.channel_operation_sync_success)
 
             // pullTaskId stays null on the non-warehouse path. This line is only reached if none
             // of the awaited requests threw.
             StoreSyncNotifier.scheduleProgressCheck(channelStore, pullTaskId)
         }
     }
+
+    /**
+     * 携带店铺同步参数发起 GET 请求，并等待返回结果
+     */
+    private suspend inline fun <reified M> CoroutineScope.getWithSyncParams(
+        path: String,
+        channelStore: ChannelStore
+    ): M = Get<M>(path) {
+        param("platform", channelStore.platform)
+        param("shopId", channelStore.shopId)
+        param("isSyncOrder", 1)
+    }.await()
 
     /**
      * 删除（取消）关联账户
